The test for the payment result screen only proves that one result screen brings in a single unpaid order. It never shows that a later result screen reloads the tab again, or that paid orders are picked up on such a reload. A second payment is the common case after a first one, so the badge refresh should be checked for repeated results and for the paid counts too.

Today paymentResultReloadsTheBadges logs in user 5, clears that user's orders, builds MainActivity and shows the me tab. It waits for the first order load and checks that right_icon1 is GONE. Then it adds one unpaid order (id 9100). It builds PayResultActivity once with result "success" and waits until right_icon1 becomes VISIBLE. It then checks that right_icon1 reads "1" and that right_icon2 and right_icon3 stay GONE. What that proves is narrow. The first result screen after startup triggers a reload, and that reload counts unpaid orders. Two failures would slip past it. The reload might only be wired up once, for example a listener that unregisters itself or a flag that is never reset. Or the reload path might update the unpaid badge but not the paid ones. meTabJob covers the paid badges only through the first load at startup, not through a reload caused by a result screen.

I want to sharpen the existing test rather than add a new one. It already holds a logged-in tab, a known empty starting state, the template order and a finally block that removes every user 5 order. Continuing from where it ends gives exactly the "second payment" scenario. A fresh test would have to repeat all that setup before it could show a second reload on the same tab. Once the zero-count checks pass, I add a paid order (id 9101, is_paid 1) under the store's lock, as the other seeding blocks do. Then I build a second PayResultActivity with "success" and wait for right_icon2 to become visible.

The expected values come from what meTabJob already pins down. There, is_paid 0, 1, 1 gives badges "1 2 2", so one paid order counts toward both right_icon2 and right_icon3. With one unpaid and one paid order for user 5, the badges should read "1 1 1", and right_icon3 must be VISIBLE as well. Today the tab shows "1" on right_icon1 with right_icon2 and right_icon3 GONE. Under the new lines, after the second result screen, the same tab must show "1 1 1" with all three visible. Keeping right_icon1 in the joined string also checks that the reload keeps the earlier unpaid order instead of replacing the counts with only the new ones.

Some edge cases need care. The new order is added inside the try, so the existing finally removes it along with id 9100, and later tests see no user 5 orders. The id 9101 cannot clash with 9100 or with meTabJob's 9005 to 9007. I do not assert that the paid badge stays hidden before the second result screen. The tab might reload for other reasons I have not checked, and such an assertion could fail for reasons unrelated to the feature.

The method's summary comment has to change too. It should say that every result screen triggers a reload and that paid counts follow.

@@ -220,7 +220,10 @@
         assertTrue(result.isFinishing() && topUp.isFinishing());
     }
 
-    /** §1.3 "1": a payment result screen makes the tab ask the server for the orders again; zero counts stay hidden. */
+    /**
+     * §1.3 "1": every payment result screen makes the tab ask the server for the orders again, not just the first one;
+     * zero counts stay hidden, and a paid order added later shows up in both paid badges.
+     */
     @Test
     public void paymentResultReloadsTheBadges() {
         logInWithPasswordAndChat("5", "13800000005");
@@ -255,6 +258,20 @@
             // Paid counts are zero here, so right_icon2 and right_icon3 must stay GONE.
             assertEquals(View.GONE, tab.findViewById(R.id.right_icon2).getVisibility());
             assertEquals(View.GONE, tab.findViewById(R.id.right_icon3).getVisibility());
+            // A paid order is added next, so only a second reload can count it. As in meTabJob, one
+            // paid order counts towards both right_icon2 and right_icon3.
+            synchronized (store) {
+                JSONObject order = JSON.parseObject(template.toJSONString());
+                order.put("id", 9101);
+                order.put("user_id", 5);
+                order.put("is_paid", 1);
+                store.orders.add(order);
+            }
+            // A second result screen on the same tab must reload again and keep the unpaid count.
+            Robolectric.buildActivity(PayResultActivity.class, new Intent().putExtra("result", "success")).setup();
+            idleUntil(() -> tab.findViewById(R.id.right_icon2).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.right_icon3).getVisibility());
+            assertEquals("1 1 1", text(tab, R.id.right_icon1) + " " + text(tab, R.id.right_icon2) + " " + text(tab, R.id.right_icon3));
         } finally {
             synchronized (store) {
                 store.orders.removeIf(o -> ((JSONObject) o).getIntValue("user_id") == 5);
